The SMS customer event is handed the driver's ID, vehicle type and position, but its analytics attributes include none of them. The driver's name is the only driver detail that gets through, so reports on SMS contacts can't be split by vehicle or reliably tied to one driver, nor show where the driver was. Please report these details with the event. A position should appear only when GPS is on and the coordinates are plausible, and never as half a pair. Attributes reported today must keep their names and values, including those coming from the pickup rating.

The event takes in driverId, vehicleType, driverLatitude and driverLongitude and keeps each in a field, but getAttributesView drops all four. The comment above the map says so directly: they take part in equals but are not emitted. Two events that differ only in the driver's vehicle are therefore unequal objects that produce the same attributes, unless the nested rating event happens to carry the difference.

The map holds ten entries of its own: the chat flag, the service type, GPS, the order ID and distance, the click source, the fixed "Type", the two chat identifiers and "DriverName". A name is a poor key for a driver, because two drivers can share one and one driver's name can be spelled in two ways. The ID is the value that makes grouping dependable, and the vehicle type is the obvious thing to break SMS contacts down by. Both are already in hand, so the gap is purely in what gets reported.

The ID and vehicle type are simple. I add them as "DriverID" and "VehicleType", following the spelling of "OrderID" and "ServiceType". If either is null I still put the entry with a null value, because that is how the present map treats a null orderId, chatId or driverName. Skipping nulls for only the new keys would give one map two conventions.

The coordinates need more care. They are primitive doubles, so an unknown position can't be null; it has to arrive as some number, and 0.0 for both is the likely one. The event also carries gpsEnabled, reported as "GPS". I read that flag as describing the driver's device, which still has to be checked where the event is built. With GPS off, whatever sits in the two fields is probably a leftover or a default, and reporting it as a position would put misleading points on a map.

So the pair goes in only when three things hold: gpsEnabled is true, the coordinates are not both zero, and the latitude lies within 90 degrees and the longitude within 180 on either side of zero, limits included. Writing the range check as Math.abs(value) <= limit also handles NaN and the infinities with no separate test, since NaN fails every such comparison and infinity exceeds both limits. Negative zero compares equal to zero with ==, so it counts as unset too.

Both keys are put together or not at all. A latitude alone is useless, and a reader of the data would have to guard against it. When the position is held back I omit the keys instead of sending null or a marker number, because a marker can end up in an average or on a map. The existing "GPS" entry still goes out, so a missing position with GPS true can be told apart from one with GPS false.

Conditional entries don't fit the single MapsKt.mapOf call well. That call also has a weak spot: its result is a read-only map by Kotlin's contract, yet the very next step calls putAll on it, which works only because the map returned for several pairs happens to be mutable. I build a LinkedHashMap explicitly and put the same ten entries in the same order, with the same boxed values. MapsKt and TuplesKt stay imported, since getUserProperties still uses them for its one entry.

Where the driver details go relative to the merge matters. The pickup rating attributes are copied in last and overwrite any key they share. If the nested event already supplies something called "VehicleType", for example, that value reaches reports today and has to keep doing so. Adding the driver details before the merge guarantees that; adding them afterwards could silently replace a value people already rely on. I spell this out in the comment on the pickupRatingEvent field, because the order now protects more entries than before.

I considered adding the vehicle type to getUserProperties and decided against it. That method writes "LastServiceType", which its comment says is shared with CallCustomerEvent, so it describes the customer across both kinds of contact. Setting a driver detail from only one of the two would leave a user property that goes stale after a call. These facts belong to the single SMS event. I also considered sending the raw coordinates always and leaving the filtering to whoever reads the data, but then each report has to rediscover the same rules, while the event already holds the flag and both numbers.

Take an event with driverId "D-17", vehicleType "bike", latitude -6.2, longitude 106.8 and GPS on. Under the present lines its own part of the map has ten entries, and none contains "D-17", "bike" or either number. Under the new lines it has fourteen: the same ten, then "DriverID" as "D-17", "VehicleType" as "bike", "DriverLatitude" as -6.2 and "DriverLongitude" as 106.8. Now set both coordinates to 0.0 and leave GPS on. The present map again has ten entries, and the new one has twelve, with the ID and vehicle type but no position. Keeping the first coordinates and turning GPS off also gives twelve.

Tests should pin the full set of keys for a good position, then the absence of both coordinate keys for GPS off, for a zero pair, for NaN in either field and for a latitude of 90.5. A latitude of exactly 90.0 with a longitude of 180.0 should be reported, and so should a latitude of 0.0 with a longitude of 32.5, because only the double zero counts as unset. One more case should use a nested event that shares a key with the driver details and check that the nested value wins.

What receivers will notice is up to four more attributes on this event. Additional names are usually harmless to an analytics backend, but any limit on attributes per event, or a fixed list of accepted names, should be checked before this ships. The comments that say the driver fields are not emitted, and that only the driver name is, become false, so they change along with the behaviour.

@@ -1,22 +1,36 @@
 /*
  * Holds one "SMS Customer" analytics event as an immutable value and turns it into attribute and
  * user-property maps. getAttributesView emits the order and service details, a fixed "Type" of
- * "SMS", the chat identifiers and the driver name. It then merges in the nested
+ * "SMS", the chat identifiers and the driver's name, ID and vehicle type. The driver's
+ * coordinates are added only when GPS is on and they form a usable position. It then merges in the nested
  * PickupRatingEvent's attributes. getUserProperties reports only the service type. equals and
  * hashCode cover all fourteen fields.
  */
 package dark;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsCustomerEvent extends AnalyticsEvent {
+    /**
+     * Largest distance from zero, in degrees, that a reported coordinate may have. Both limits
+     * are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private final boolean isChatV2Enabled;
     private final String eventSource;
     private final String driverId;
     private final String vehicleType;
+    /**
+     * Driver position in degrees. The two coordinates are reported as a pair or not at all,
+     * depending on gpsEnabled and on their values. equals and hashCode always use them as they
+     * are.
+     */
     private final double driverLatitude;
     private final double driverLongitude;
     private final String serviceType;
@@ -28,7 +42,8 @@
     private final String driverName;
     /**
      * Nested event merged into the attributes. getAttributesView needs it non-null, while equals
-     * and hashCode accept null.
+     * and hashCode accept null. It is merged last, so its values win over any attribute of the
+     * same name that this event sets, the driver details included.
      */
     private final PickupRatingEvent pickupRatingEvent;
 
@@ -52,13 +67,54 @@
 
     @Override
     public Map<String, Object> getAttributesView() {
-        // driverId, vehicleType and both coordinates take part in equals but are not emitted here.
         // eventSource is reported as "SMSClickSource", and "Type" is always the literal "SMS".
-        Map<String, Object> map = MapsKt.mapOf(TuplesKt.to("IsChatV2Enabled", Boolean.valueOf(this.isChatV2Enabled)), TuplesKt.to("ServiceType", this.serviceType), TuplesKt.to("GPS", Boolean.valueOf(this.gpsEnabled)), TuplesKt.to("OrderID", this.orderId), TuplesKt.to("OrderDistanceKM", Double.valueOf(this.orderDistanceKM)), TuplesKt.to("SMSClickSource", this.eventSource), TuplesKt.to("Type", "SMS"), TuplesKt.to("ChatId", this.chatId), TuplesKt.to("ChatToken", this.chatToken), TuplesKt.to("DriverName", this.driverName));
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("IsChatV2Enabled", Boolean.valueOf(this.isChatV2Enabled));
+        map.put("ServiceType", this.serviceType);
+        map.put("GPS", Boolean.valueOf(this.gpsEnabled));
+        map.put("OrderID", this.orderId);
+        map.put("OrderDistanceKM", Double.valueOf(this.orderDistanceKM));
+        map.put("SMSClickSource", this.eventSource);
+        map.put("Type", "SMS");
+        map.put("ChatId", this.chatId);
+        map.put("ChatToken", this.chatToken);
+        map.put("DriverName", this.driverName);
+        addDriverDetails(map);
         // putAll lets the pickup rating attributes overwrite any key they share with the map
         // above.
         map.putAll(this.pickupRatingEvent.getAttributesView());
         return map;
+    }
+
+    /**
+     * Adds the driver's ID and vehicle type, and the position when there is a usable one. A null
+     * ID or vehicle type is kept as a null value, like the other text attributes.
+     */
+    private void addDriverDetails(Map<String, Object> map) {
+        map.put("DriverID", this.driverId);
+        map.put("VehicleType", this.vehicleType);
+        // Without a usable position both keys are left out, so no placeholder number is reported.
+        if (hasUsableDriverPosition()) {
+            map.put("DriverLatitude", Double.valueOf(this.driverLatitude));
+            map.put("DriverLongitude", Double.valueOf(this.driverLongitude));
+        }
+    }
+
+    /**
+     * Tells whether the coordinates are worth reporting: GPS is on, they are not both zero, and
+     * each lies within its range.
+     */
+    private boolean hasUsableDriverPosition() {
+        if (!this.gpsEnabled) {
+            return false;
+        }
+        // Both at zero is taken as "never set". A single zero is a real place on the equator or
+        // the prime meridian.
+        if (this.driverLatitude == 0.0d && this.driverLongitude == 0.0d) {
+            return false;
+        }
+        // NaN and the infinities fail these comparisons, so they need no check of their own.
+        return Math.abs(this.driverLatitude) <= MAX_LATITUDE && Math.abs(this.driverLongitude) <= MAX_LONGITUDE;
     }
 
     @Override
